The month grid gives no hint of which month it is today. Colours only tell apart normal, selected and disabled months, so a user who pages between years has nothing to orient by.

Let the host ask for the month containing today to be outlined, only when the shown year is the current year. The outline must work together with the selected and disabled looks, not replace them. Its colour should come from the picker's attribute map, with a sensible fallback. Pickers that do not ask for this must look exactly as they do now.

The grid builds each cell's look from two facts: whether the month is enabled and whether it is selected. The background is `monthBgSelectedColor` for a selected month and `monthBgColor` for every other one, each with `Color.TRANSPARENT` as fallback. The text colour near it distinguishes only the selected and normal cases, plus the disabled state that the class comment describes. Nothing compares a cell with today's date, so the current month is drawn exactly like its neighbours unless it happens to be the activated one.

That matters most when the user moves between years. The grid shows only month names, so March of this year and March of last year look the same apart from selection and range. The adapter already holds the shown `year`, and `Calendar` is already in use for the month constants. Those two are enough to work out whether today falls in the grid and in which cell.

The first design question is how to show the mark. A special text colour looks tempting, because the `when` for the text colour could take one more branch. But that colour already carries the enabled and selected states, so a fourth state would have to win or lose against them. If it lost, the mark would vanish on a selected or disabled current month; if it won, it would hide information the user needs more. An outline avoids the contest, because the cell keeps its fill and its text colour and gains a border around them.

I therefore compute the fill colour first, with the same expression and fallbacks as now, and only then choose how to apply it. Ordinary cells still go through `setBackgroundColor` with that fill. The current month's cell gets a `GradientDrawable` with the same fill plus a stroke. I set no padding on that drawable, so the padding already set on the cell should survive and the cell should keep its size.

The second question is who decides that the mark appears. `MonthPicker` configures the adapter through setters and probably should not change its look just because the adapter learns something new. So the mark is a public Boolean property beside `year`, false by default. I could treat the presence of the outline colour in the map as the switch instead. However, the existing colour lookups treat a missing key as a reason to fall back, not as a setting, and I want the new key to behave the same way. The new key is `monthOutlineColorCurrent`; without it the outline uses `monthFontColorNormal`, and then `Color.BLACK`.

Take an example in which today is 14 March 2025, `year` is 2025, no month is activated and the map holds a white `monthBgColor`. At present the cell for month 2 gets a plain white background, just like the cells for months 1 and 3. With the mark on, `currentMonth` becomes 2, so that cell gets a white fill with an outline, while months 1 and 3 still get plain white. If `year` is 2024 on the same day, the year comparison fails, `currentMonth` is -1, and no cell is outlined. The loop runs over real `Calendar` months, which start at 0, so -1 can never match one.

Now suppose that March 2025 is also the activated month. The present lines fill the cell with `monthBgSelectedColor`, and the new lines use that same colour as the fill inside the outline. If a host picks the same colour for the outline and for the selected fill, the border cannot be seen on that cell, but the selection itself still stands out there. A current month outside the allowed range is outlined too, and it stays disabled because `isEnabled` is still set from the same value. I think that is right, since the outline says where today is and not what may be tapped.

The stroke should be 1dp wide. Truncating the density to an integer gives 2px at density 2.0, but 0px at density 0.75, which would probably lose the line or draw a hairline. I take the larger of 1 and the truncated density, so the outline is always at least one pixel wide.

Today's date is read once per `getView` call, before the loop. That way all twelve cells are compared with the same moment, and a later redraw picks up a new month without any stored state. The date comes from `Calendar.getInstance()`, so it follows the device's default time zone. A grid left untouched across midnight at the end of a month keeps the old outline until it is next redrawn, which seems acceptable. Like `year`, the property does not trigger a redraw by itself, so its comment tells the host to call `notifyDataSetChanged` when the grid is already on screen.

A test should pin the default first: with the property left false, no cell has a `GradientDrawable` background, even when `year` is the current year. With it true, exactly one cell has one, at the index of the current `Calendar.MONTH`, and none has one when `year` is the previous year. Two more cases are worth having: an activated current month, which must keep its selected fill, and a current month outside the range, which must stay disabled while being outlined. The class comment also needs to mention the new colour key, because it lists the keys that the map can hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
  * The month grid of MonthPicker: one list row holding the twelve short month names in three
  * columns. Months outside minMonth..maxMonth are disabled; the activated month of the shown year is
  * highlighted. Colours come from the picker's attribute map (monthBgColor, monthBgSelectedColor,
- * monthFontColorNormal, monthFontColorSelected, monthFontColorDisabled).
+ * monthFontColorNormal, monthFontColorSelected, monthFontColorDisabled, monthOutlineColorCurrent).
+ * The month that contains today is outlined when the host turns markCurrentMonth on.
  */
 class MonthViewAdapter(private val context: Context) : BaseAdapter() {
 
@@ -34,6 +36,13 @@
     private var attributes: HashMap<String, Int> = HashMap()
     /** The year shown; months are highlighted as activated only in their activated year. */
     var year = 0
+    /**
+     * Whether the month that contains today is outlined while its year is shown. Off by default.
+     * The outline is added to the normal, selected or disabled look of the cell and does not change
+     * which months can be tapped. A new value shows at the next redraw, so call
+     * notifyDataSetChanged after changing it on a grid that is already on screen.
+     */
+    var markCurrentMonth = false
     private var minMonth = Calendar.JANUARY
     private var maxMonth = Calendar.DECEMBER
     /**
@@ -86,6 +95,12 @@
         val monthNames = DateFormatSymbols(Locale.getDefault()).shortMonths
         // Converts 12dp to pixels for the cell padding; at density 2.0 each side gets 24px.
         val padding = (12 * context.resources.displayMetrics.density).toInt()
+        // Read on every redraw, so the outline follows the date. The result is -1, which matches no
+        // cell, unless the mark is on and today falls in the shown year.
+        val today = Calendar.getInstance()
+        val currentMonth =
+            if (markCurrentMonth && today.get(Calendar.YEAR) == year) today.get(Calendar.MONTH)
+            else -1
         for (month in Calendar.JANUARY..Calendar.DECEMBER) {
             // The range is inclusive. With minMonth 3 and maxMonth 5, only Calendar months 3 to 5
             // are enabled. If minMonth is greater than maxMonth, every month is disabled.
@@ -105,10 +120,16 @@
                     else -> attributes["monthFontColorNormal"] ?: Color.BLACK
                 }
             )
-            cell.setBackgroundColor(
+            val fillColor =
                 if (selected) attributes["monthBgSelectedColor"] ?: Color.TRANSPARENT
                 else attributes["monthBgColor"] ?: Color.TRANSPARENT
-            )
+            if (month == currentMonth) {
+                // The fill stays the same as without the mark, so a selected current month still
+                // reads as selected.
+                cell.background = outlinedBackground(fillColor)
+            } else {
+                cell.setBackgroundColor(fillColor)
+            }
             // A disabled TextView does not perform clicks from touch, so the listener below fires
             // only for months in range.
             cell.isEnabled = enabled
@@ -129,4 +150,21 @@
         }
         return grid
     }
+
+    /**
+     * Builds the background of the current month's cell: fillColor with an outline around it. The
+     * outline takes monthOutlineColorCurrent, or the normal font colour when the map lacks that key.
+     */
+    private fun outlinedBackground(fillColor: Int): GradientDrawable {
+        val outlineColor = attributes["monthOutlineColorCurrent"]
+            ?: attributes["monthFontColorNormal"]
+            ?: Color.BLACK
+        // Converts 1dp to pixels. Densities below 1.0 would truncate to 0, so the outline is kept
+        // at least 1px wide.
+        val outlineWidth = maxOf(1, context.resources.displayMetrics.density.toInt())
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, outlineColor)
+        }
+    }
 }
